The result codes this thread posts in `msg.arg1` are bare numbers (1 for data, 2 for an exception, 0 for offline). Their meaning is explained only in comments. They should have names that both this thread and the handler reading the messages can refer to, so the three outcomes cannot be confused.

At present `run` builds one `Message` and sets `msg.arg1` to a literal in three places. It uses 1 after a successful parse, with `msg.obj` holding the filled `TaskChildListRtnData`. It uses 2 in the catch block, with `msg.obj` holding the exception. It uses 0 when `CommonUtil.isNetworkEnabled` is false, and leaves `obj` unset. The only guides to these values are the header comment, the short trailing comments and the note before `handler.sendMessage`, which says the handler treats `obj` as `TaskChildListRtnData` only when `arg1` is 1. The receiving handler, `TaskChildListHandler` in ResourceInfoCollectFunc, probably compares `arg1` against the same literals. If someone swaps 1 and 2 on either side, `obj` gets cast to the wrong type at run time.

I want these outcomes expressed as named public constants on the thread itself, declared beside the other fields. The thread owns this small message format, and the handler can then reference `GetInfoCollectTaskChildListDatasThread.RESULT_SUCCESS` rather than a number. I am not considering an enum or a separate message class: `arg1` is an int, and `Message` is already how the thread talks to the activity. Plain `static final int` values keep everything on the wire identical.

The values stay exactly as they are: 0, 1 and 2. Any handler that still tests the literals keeps working unchanged, and the header comment that lists 1, 2 and 0 stays true. For example, a successful request sets `arg1` to 1 today and to `RESULT_SUCCESS` afterwards, which is still 1. The offline path sets 0 today and `RESULT_OFFLINE` afterwards, which is still 0, with no `obj` in both cases. The comment before `sendMessage` names the literal 1, so I reword it to name the constant. Moving the handler in ResourceInfoCollectFunc over to the constants is a sensible follow-up, but it is not needed for this to compile.

A test only needs to pin down the constant values, 0, 1 and 2. It should also check that a stubbed offline run posts a message whose `arg1` equals `RESULT_OFFLINE` and whose `obj` is null.

@@ -32,6 +32,13 @@
 	ArrayList<TaskBean> taskBeans = new ArrayList<TaskBean>();
 	private TaskChildListRtnData taskChildListRtnData;
 
+	/** msg.arg1：网络不可用，obj 为空 */
+	public static final int RESULT_OFFLINE = 0;
+	/** msg.arg1：请求成功，obj 为 TaskChildListRtnData */
+	public static final int RESULT_SUCCESS = 1;
+	/** msg.arg1：请求或解析异常，obj 为 Exception */
+	public static final int RESULT_ERROR = 2;
+
 
 	//********************************************************* 构造函数 ******************************************************
 	public GetInfoCollectTaskChildListDatasThread(Activity activity,
@@ -65,19 +72,19 @@
 				// The parser also receives the staff id, which it can use while filling the
 				// result.
 				ParseResultUtil.parseResourcesInfoCollectTaskChildListResultData(staffId, result, taskChildListRtnData);
-				msg.arg1 = 1;// 更新Activity
+				msg.arg1 = RESULT_SUCCESS;// 更新Activity
 				msg.obj = taskChildListRtnData;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("", "Exception = " + e.toString());
-				msg.arg1 = 2;// 提示异常
+				msg.arg1 = RESULT_ERROR;// 提示异常
 				msg.obj = e;
 			}
 		} else {
-			msg.arg1 = 0;// 提示网络异常
+			msg.arg1 = RESULT_OFFLINE;// 提示网络异常
 		}
 
-		// TaskChildListHandler reads obj as TaskChildListRtnData only when arg1 is 1.
+		// TaskChildListHandler reads obj as TaskChildListRtnData only when arg1 is RESULT_SUCCESS.
 		handler.sendMessage(msg);
 	}
 
